The floating button over the game is fetched asynchronously from the share service. Until that callback arrives, the overlay behaves as if no request were in flight. A second layout call sends a second request and adds a second button, and the first one can never be hidden again. A hide or destroy made in that window is silently lost, so the button appears anyway. A failed request likely crashes in the callback. The button should be requested once, with the latest layout, hide and destroy calls honoured on arrival and a failed request retried on the next layout.

Today the button bar is handled entirely inside layoutWebView. When webViewContainer is null, the method asks SdkFactory.getShareService() for a bar via shareForResult, passing the width and height of the given params. It registers a SocialListener whose onSocialResult stores the received ButtonBar in webViewContainer and adds its button to the game container with those same params. When webViewContainer is already set, the method makes the button VISIBLE and gives it the new params. hideWebView and destroyWebView both act only when webViewContainer is non-null.

The trouble is the time between the request and the callback. During that window webViewContainer is still null, and the code has no other record that a request was sent. If layoutWebView runs a second time in that window, the null check passes again and a second shareForResult goes out. Take layoutDefault at density 2.0 followed at once by layoutAt(0, 0, 300, 100). The first call asks for a 240 by 88 bar with a top-right layout. The second asks for a 300 by 100 bar. Two callbacks arrive and two buttons are added to the game container. webViewContainer ends up pointing at whichever callback came last. The other button is orphaned: hideWebView and destroyWebView can never reach it, and it stays over the game.

Hide and destroy have the same blind spot. ShowBalanceButtonHandler calls hideWebView and PurchaseItemHandler calls destroyWebView. If either runs before the first bar arrives, the null check makes it a no-op. Then the callback adds the button anyway, in its default visible state. The caller asked for the button to be hidden, or for the bar to be reset, and got neither.

Failure is the last gap. The listener receives an Outcome and an SdkError besides the bar, but ignores both and calls webViewContainer.getButton() straight away. If the service answers a failed request with a null bar, which is probably the case, that line throws inside the callback. Even if it did not throw, the overlay has no path to try again.

What I want is a small piece of state around the request. While a request is outstanding, it remembers the latest layout asked for, whether the button should be hidden, and whether a reset was asked for. It applies all three once the bar arrives. It never sends a second request while one is pending. A failed answer clears that state so the next layout call asks again.

Concretely, I add four private fields. buttonRequestPending is true from the moment the request is sent until the callback runs. pendingButtonParams holds the most recent layout requested while the bar is missing. buttonHidden is set by hideWebView and cleared by every layout call. buttonResetRequested is set by destroyWebView when there is no bar yet but a request is pending. All four are private, so nothing outside the class can depend on them.

layoutWebView now clears buttonHidden first, because any layout call means "show the button here". Its existing branch for a known bar stays as it is, apart from an early return. Otherwise it stores params in pendingButtonParams and sends a request only if none is pending. The sending moves into a private requestButtonBar method. It sets the pending flag before calling shareForResult, so a service that invokes the listener synchronously still finds consistent state. Handling the answer moves into a private onButtonBarReceived method. It reads pendingButtonParams, clears the pending state, and on a null bar drops any reset request and returns. On success it stores the bar and sets the button to GONE when a hide came in meanwhile. It adds the button with the latest params, then resets the bar if a destroy came in meanwhile.

With the example above, the new code sends one request, sized 240 by 88 from the first call. When the bar arrives, its button is added with the second call's params: width 300, height 100, leftMargin 0, topMargin 0. Those are the params the caller last asked for. Today the same sequence yields two buttons. The bar itself was still requested at the first size. That matches what already happens when an existing bar is moved with setLayoutParams to a different size, so it adds no new behaviour.

A second example is layoutDefault followed by hideWebView before the callback. Today the hide does nothing and the button shows up visible. Now hideWebView sets buttonHidden, and the button is made GONE before it is added. A later layout call clears the flag and, as before, sets the existing button VISIBLE.

I considered the alternative the code itself hints at: letting each callback replace webViewContainer and removing the older button from the container. That still costs a round trip to the share service per layout call. It also leaves a window in which two buttons are on screen. Remembering the latest request and sending only one is simpler and avoids both.

I also thought about honouring destroy before arrival by never adding the button. The present contract, spelled out in the destroyWebView comment, is that a reset bar is kept and reused by a later layout call. Skipping the add would break that, because the next layoutWebView would find webViewContainer set and try to move a button that is not in any container. So I add the button and then reset the bar, keeping the same sequence as a destroy that comes after arrival. If a layout call follows the destroy while still pending, the reset still happens. Today a destroy followed by a layout also resets first and then shows the bar, so the end state matches.

Edge cases to pin down. A synchronous callback inside shareForResult works, because pendingButtonParams and the pending flag are both set before the call. A failed answer leaves webViewContainer null and buttonRequestPending false, so the next layoutWebView sends a fresh request with its own params. buttonHidden is kept across a failure, but the retrying layout call clears it, so a hide issued before the retry does not carry over. A destroy with no bar and no request in flight still does nothing, as today.

Callers keep their signatures. layoutDefault, layoutAt, hideWebView and destroyWebView are all unchanged in name and parameters. When no call overlaps the pending window, the order of effects is also unchanged. The Outcome and SdkError arguments stay unused as before; only a null bar counts as failure, because I cannot rely on the meaning of particular outcome values. I also update the class header comment and the comments inside layoutWebView, hideWebView and destroyWebView, since their claims about the first call and about references now need the pending case.

A test should fake the share service and hold the listener back. Two layout calls before release must produce one shareForResult and one addView, with the second call's params. A hide before release must add the button GONE. A destroy before release must call reset once after the add. Releasing with a null bar must not throw, and the next layout must request again.

@@ -4,8 +4,10 @@
  * queued with addManagedView() before resetClient(). That call freezes them into an array, records
  * their current visibilities and adds the backdrop. The button shown over the game is requested
  * from the share service on the first layout call, arrives through a callback and is then reused,
- * moved or hidden. Page readiness, page-finished listeners and URL handling are passed on to the
- * web client.
+ * moved or hidden. Only one request is in flight at a time; layout, hide and destroy calls made
+ * while it is pending are remembered and applied when the bar arrives, and a failed request is
+ * retried on the next layout call. Page readiness, page-finished listeners and URL handling are
+ * passed on to the web client.
  */
 package jp.obdelor.webqroom;
 
@@ -40,6 +42,26 @@
      * the views' current states.
      */
     private int visibilityState = View.VISIBLE;
+    /**
+     * True while a button bar request sent to the share service has not yet answered; layout calls
+     * during that time only update pendingButtonParams instead of asking again.
+     */
+    private boolean buttonRequestPending;
+    /**
+     * Layout for the button as last requested while the bar was still missing; applied when the
+     * bar arrives.
+     */
+    private FrameLayout.LayoutParams pendingButtonParams;
+    /**
+     * Whether hideWebView was called after the last layout call, so a bar that arrives late is
+     * added hidden.
+     */
+    private boolean buttonHidden;
+    /**
+     * Whether destroyWebView was called while the bar was still pending, so it is reset once it
+     * arrives.
+     */
+    private boolean buttonResetRequested;
 
     public MenuOverlay(BaseGameActivity host, View container, WebView webView, View networkErrorView) {
         super(host, container, webView, networkErrorView);
@@ -124,26 +146,61 @@
     }
 
     protected void layoutWebView(final FrameLayout.LayoutParams params) {
-        // The first call requests the button bar and adds its button when the callback arrives;
-        // params is final so that the listener can use the same layout.
-        if (webViewContainer == null) {
-            SocialService shareService = SdkFactory.getShareService();
-            shareService.shareForResult(host, params.width, params.height, new SocialService.SocialListener() {
-                @Override
-                public void onSocialResult(Outcome outcome, SdkError error, ButtonBar buttonBar) {
-                    webViewContainer = buttonBar;
-                    host.getGameContainer().addView(webViewContainer.getButton(), params);
-                }
-            });
-        } else {
+        // A layout call always asks for the button to be shown, cancelling an earlier hide.
+        buttonHidden = false;
+        if (webViewContainer != null) {
             // Later calls reuse the existing button and make it visible again in case hideWebView
             // hid it.
             webViewContainer.getButton().setVisibility(View.VISIBLE);
             webViewContainer.getButton().setLayoutParams(params);
+            return;
+        }
+        // Until the bar arrives only the latest layout is kept; it is applied on arrival, and the
+        // bar is requested only once however many layout calls come in meanwhile.
+        pendingButtonParams = params;
+        if (!buttonRequestPending) {
+            requestButtonBar(params.width, params.height);
+        }
+    }
+
+    private void requestButtonBar(int width, int height) {
+        // Set before the call so that a listener invoked synchronously still sees the request.
+        buttonRequestPending = true;
+        SocialService shareService = SdkFactory.getShareService();
+        shareService.shareForResult(host, width, height, new SocialService.SocialListener() {
+            @Override
+            public void onSocialResult(Outcome outcome, SdkError error, ButtonBar buttonBar) {
+                onButtonBarReceived(buttonBar);
+            }
+        });
+    }
+
+    private void onButtonBarReceived(ButtonBar buttonBar) {
+        FrameLayout.LayoutParams params = pendingButtonParams;
+        buttonRequestPending = false;
+        pendingButtonParams = null;
+        if (buttonBar == null) {
+            // The request failed; nothing was added, so the next layout call asks again.
+            buttonResetRequested = false;
+            return;
+        }
+        webViewContainer = buttonBar;
+        View button = buttonBar.getButton();
+        if (buttonHidden) {
+            // hideWebView ran while the bar was on its way.
+            button.setVisibility(View.GONE);
+        }
+        host.getGameContainer().addView(button, params);
+        if (buttonResetRequested) {
+            // destroyWebView ran while the bar was on its way; the bar is still kept for reuse.
+            buttonResetRequested = false;
+            buttonBar.reset();
         }
     }
 
     public void hideWebView() {
+        // Remembered so that a bar still on its way is added hidden.
+        buttonHidden = true;
         if (webViewContainer != null) {
             webViewContainer.getButton().setVisibility(View.GONE);
         }
@@ -154,6 +211,9 @@
             // The bar is reset but the reference is kept, so a later layout call reuses it instead
             // of requesting a new one.
             webViewContainer.reset();
+        } else if (buttonRequestPending) {
+            // The bar has not arrived yet; it is reset right after it is added.
+            buttonResetRequested = true;
         }
     }
 
